The measurements dialog hints at a format like "90-60-80", yet any non-empty text is sent to the server as the user's measurements. Entries such as "abc", "90-60" or "0-0-0" should be refused with a toast that shows the expected format.

When the measurements row is tapped, `showEditTextDialog` opens a text dialog with a maximum length of 10. Its hint says "例如：90-60-80（胸围-腰围-臀围）". On submit, `saveTextInfo` only rejects empty text. After that, the `R.id.tv_bwh_info` case passes the raw string straight to `presenter.modifyBwh`. So "abc", "90-60", "90--80" or "0-0-0" are all saved as measurements, and the profile then shows whatever was typed. The nickname and profession rows are free text, so this gap only matters for the measurements row, which has a fixed shape.

I want the check in the activity, next to the other input handling, before the presenter is called. That matches how the empty check and the unit stripping in `saveSelectedInfo` already work. It also avoids a server round trip for input that cannot be right. I will put the rule in a small private helper: exactly three parts split on "-", each of one to three ASCII digits, and none equal to zero. Splitting with a negative limit keeps empty parts, so a trailing or doubled dash makes a wrong part count or an empty part, and the input is rejected. I considered a single regular expression for the whole string. The per-part loop reads more clearly and makes the zero rule easy to express.

For invalid input the method shows "三围格式不正确，例如：90-60-80" and returns without calling the presenter. The dialog's text and the view stay as they are. Valid input is sent unchanged, so "90-60-80" still reaches `modifyBwh` as "90-60-80", exactly as today. Today "abc" goes to `modifyBwh("abc")`; it will show the toast and send nothing. Today "90-60-80-" is sent as is; it will split into four parts and be rejected. Input with spaces, such as "90 - 60 - 80", is also rejected, because the hint shows the compact form. The empty-text toast still comes first, unchanged.

A test should check that "90-60-80" and "1-1-1" are accepted. It should check that "90-60", "90--80", "0-60-80", "a-b-c" and "90-60-80-" are rejected.

@@ -128,6 +128,23 @@
         return builder.toString();
     }
 
+    /**
+     * Accepts measurements written as three whole numbers joined by "-", such as "90-60-80", where
+     * each number has one to three digits and is not zero.
+     */
+    private boolean isValidBwh(String bwh) {
+        String[] parts = bwh.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showModifyConfig(ProfileModifyConfigBean modifyConfig) {
         this.modifyConfig = modifyConfig;
@@ -213,6 +230,10 @@
                 presenter.modifyNickname(res);
                 break;
             case R.id.tv_bwh_info:
+                if (!isValidBwh(res)) {
+                    showToast("三围格式不正确，例如：90-60-80");
+                    return;
+                }
                 presenter.modifyBwh(res);
                 break;
             case R.id.tv_profession_info:
